When marking a conversation read hits an mtop system error, updateToRead gives up after one attempt: the failure is recorded and the listener is told at once, so a brief network problem can leave a conversation unread. Let callers of updateToRead pass, just before the listener, how many times the request may be sent again after a system error. The listener and the success or failure metrics should see only the final outcome, and the update should still be tracked once. Business errors must never be resent. Existing four-argument calls must behave exactly as they do today.

updateToRead makes exactly one attempt today. It tracks the update with commitEvent and commitCounter, builds the request, and when onSystemError arrives it records a failure under the code i and calls onFail if there is a callback. Nothing between the error arriving and the callback being told considers another attempt, and the method has no parameter through which a caller could ask for one.

That is harsh for this particular operation. A system error, as opposed to a business error, most likely means the request never got a proper answer, for instance because of a dropped connection. A read marker is also something a user never deliberately repeats: they opened the conversation and moved on. A caller that wants persistence has to wrap the listener and call updateToRead again, and that second call commits the messageStatusChange event and counter a second time, so one read action looks like two in the numbers.

What makes resending reasonable here is the meaning of the request. It says that everything in ccode up to minTimestamp is read, and saying it twice should leave the conversation in the same state as saying it once. Even if the first attempt did reach the server and only the reply was lost, the repeat should be harmless. I would not extend the same treatment to an arbitrary message action without knowing how the server handles duplicates, so the option belongs to updateToRead only.

The shape I settle on is a five-argument updateToRead with a retry count placed before the callback, while the four-argument form delegates to it with 0. The tracking stays in the public method, and everything from building the request onward moves into a private method that performs one attempt and knows how many resends remain. That split is the core of the change: onSystemError can start another attempt without passing through commitEvent and commitCounter again. Calling the public method recursively would be shorter, but it would inflate the counter with every resend.

Each attempt builds its own MtopTaobaoAmpImUpdateToReadRequest and passes it through withBizId again. I prefer that to restarting the RemoteBusiness object from inside its own listener, since whether such an object can be started twice is an assumption I do not need to make. ownerId has to become a final parameter of the private method, because the anonymous listener now captures it for the next attempt, along with the timestamp, the ccode and the callback.

Take a call with timestamp 1000, ccode "c1" and a first attempt that ends in onSystemError with i equal to -7. Under the present lines, commitFail receives "-7" and onFail is called with uid 1000 straight away. With a retry count of 2, the first error finds two resends left, starts another attempt with one left, and returns before commitFail and before the callback. If that attempt succeeds, the listener hears only the success. If all three attempts end in system errors, the last one finds zero left and follows the existing failure path, so there is one commitFail carrying the last code and one onFail.

The boundaries follow from the single test retriesLeft > 0. Zero goes directly to the old failure path, which is what keeps four-argument callers on the same metrics, message and callback. A negative count behaves like zero, so I see no reason to throw for it, and the parameter's documentation says so. A null callback needs nothing extra: it is passed along untouched, and the existing check still guards the only place in that branch where it is used. There is no upper limit on the count; the caller picks it and is responsible for keeping it small.

Resends go out immediately. A delay would help more during a longer outage, but it needs a scheduler and a decision about which thread to use, which is more than a small option should bring in. One consequence deserves mention: a resend for an older timestamp may arrive after a newer update for the same conversation. Two ordinary overlapping calls can probably arrive out of order already, but it is worth checking that the server never moves the read position backwards.

onError keeps its behaviour. A business error is the server's considered answer, and asking the same question again would most likely bring the same reply. Its comment does need rewriting, though, because it claims that business and system errors differ only in the recorded failure message, and that stops being true. The header comment should likewise say that the metrics and listener calls reflect the final outcome.

Tests should pin down the number of requests and the number of reports separately. With a count of 2 and constant system errors, I expect three requests, one event, one counter, one commitFail and one onFail. With an error followed by success, there should be no commitFail at all. A business error with resends still available must produce a single request, and the four-argument form must fail on its first system error.

@@ -1,7 +1,9 @@
 /*
  * Reports message state changes to the server: marking a conversation read up to a timestamp, and
  * liking a message. updateToRead records a tracker event and counter, sends the request, and turns
- * the mtop outcome into MessageStateCallBackListener calls plus success or failure metrics.
+ * the final mtop outcome into MessageStateCallBackListener calls plus success or failure metrics.
+ * Callers can ask for the request to be sent again after a system error; such resends belong to
+ * the same update and are not tracked as new ones.
  * setMsgToLike forwards the response straight to the caller's listener.
  */
 package com.taobao.tao.amp.remote.business;
@@ -41,6 +43,23 @@
 	 */
 	public void updateToRead(final long minTimestamp, final String ccode, String ownerId,
 			final MessageStateCallBackListener callBack) {
+		updateToRead(minTimestamp, ccode, ownerId, 0, callBack);
+	}
+
+	/**
+	 * 消息设置为已读，遇到系统错误时自动重发
+	 * 
+	 * @param minTimestamp
+	 *            已读到的时间戳
+	 * @param ccode
+	 *            会话ccode
+	 * @param retryTimes
+	 *            系统错误后最多重发的次数，小于等于0表示不重发；业务错误不会重发
+	 * @param callBack
+	 *            只回调最终结果，可为null
+	 */
+	public void updateToRead(final long minTimestamp, final String ccode, String ownerId,
+			int retryTimes, final MessageStateCallBackListener callBack) {
 		// minTimestamp goes into the request's uid field and is echoed back to the callback as
 		// request.getUid() on every outcome. A null ccode is tracked as an empty string but is set
 		// on the request as null.
@@ -51,6 +70,18 @@
 		properties.put("uid", minTimestamp);
 		AmpTracker.commitEvent("messageStatusChange", properties);
 		AmpTracker.commitCounter("amp", "messageStatusChange", null, 1D);
+		sendUpdateToRead(minTimestamp, ccode, ownerId, retryTimes, callBack);
+	}
+
+	/**
+	 * Makes one attempt at the update. The event and counter are committed by the caller, so that
+	 * a resend does not count as another status change.
+	 * 
+	 * @param retriesLeft
+	 *            how many more attempts may follow if this one ends in a system error
+	 */
+	private void sendUpdateToRead(final long minTimestamp, final String ccode, final String ownerId,
+			final int retriesLeft, final MessageStateCallBackListener callBack) {
 		MtopTaobaoAmpImUpdateToReadRequest mtopRequest = new MtopTaobaoAmpImUpdateToReadRequest();
 		AmpSdkUtil.withBizId(mtopRequest);
 
@@ -67,8 +98,16 @@
 			public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
 				AmpLog.error(TAG, "updateToRead:SystemError|", mtopResponse == null ? null : mtopResponse.getRetMsg());
 				MtopTaobaoAmpImUpdateToReadRequest request = (MtopTaobaoAmpImUpdateToReadRequest) o;
-				// System errors record the mtop error code i as the failure code. callBack is
-				// optional and may be null.
+				// Marking a conversation read up to the same timestamp again should change nothing,
+				// so the request can be repeated even if the server did handle this attempt.
+				// Neither the metrics nor the callback hear of an attempt that is resent.
+				if (retriesLeft > 0) {
+					AmpLog.debug(TAG, "updateToRead:retry|left=", retriesLeft - 1, ";ccode=", ccode);
+					sendUpdateToRead(minTimestamp, ccode, ownerId, retriesLeft - 1, callBack);
+					return;
+				}
+				// With no resend left, the mtop error code i of this last attempt is recorded as
+				// the failure code. callBack is optional and may be null.
 				AmpTracker.commitFail("amp", "messageStatusChange", "" + i, "消息状态修改错误:mtop错误");
 				if(callBack!=null){
 					callBack.onFail(mtopResponse == null ? null : mtopResponse.getRetMsg(), request.getUid(), null);
@@ -112,8 +151,9 @@
 		public void onError(int i, MtopResponse mtopResponse, Object o) {
 			AmpLog.error(TAG, "updateToRead:Error|", mtopResponse == null ? null : mtopResponse.getRetMsg());
 			MtopTaobaoAmpImUpdateToReadRequest request = (MtopTaobaoAmpImUpdateToReadRequest) o;
-			// Business errors differ from system errors here only in the failure message that is
-			// recorded.
+			// Business errors are the server's answer, so they are never resent: they end the
+			// update at once, whatever number of resends is left. They also record a different
+			// failure message from system errors.
 			AmpTracker.commitFail("amp", "messageStatusChange", "" + i, "消息状态修改错误");
 			if(callBack!=null){
 				callBack.onFail(mtopResponse == null ? null : mtopResponse.getRetMsg(), request.getUid(), null);
